Every refused pre-login goes to the Discord webhook, including each attempt the rate limiter turns away. During a connection flood from one address, the limiter refuses it over and over, and each refusal becomes its own webhook message. The channel fills with copies of the same alert at the moment staff most need to read it, and the webhook will probably be throttled. Rate-limited refusals from an address should be reported once when its limit trips, then stay quiet until its cooldown ends. Other refusals should be reported as they are today.

Right now the handler works out an `AccessDecision`, passes the access outcome to the rate limiter, and if `rateLimit.limited()` is true it replaces the decision with `AccessDecision.rateLimited(...)` carrying `rateLimit.cooldownSeconds()`. It then records stats and the audit entry. For any refused decision it calls `plugin.getDiscordWebhookClient().sendBlocked(attempt)` with no condition and disallows the login. Nothing separates the first rate-limited refusal from the hundredth.

That is the cause of the flood. A limiter that reports a cooldown probably keeps answering `limited()` for every attempt from that address until the cooldown ends, and that window is exactly when a misbehaving client reconnects as fast as it can. Say an address trips a limit with a 30-second cooldown and then connects 50 more times in the next ten seconds. Under the present lines that produces 51 identical webhook posts, one for the tripping attempt and one for each of the 50 after it. The webhook service limits how fast messages can be posted, so the client probably starts getting rejected, and a real blacklist alert for some other address can get lost in the noise or dropped. The audit log and stats are a different matter. They are meant to see every attempt, and the header comment says so, so they stay as they are.

What I want is a short memory in the listener: per normalized ip, the time until which more rate-limited refusals are not sent to the webhook. When a rate-limited refusal arrives and no window is open for that ip, it is reported and a window opens that lasts as long as the cooldown the limiter returned. Refusals inside the window are still kicked, counted and audited, but they are not posted. When the window ends, the next limited refusal is reported again and opens a new window. With the example above, the tripping attempt and the 50 attempts in ten seconds give one webhook post, and a rate-limited attempt 31 seconds after the first report gives a second one.

I thought about putting this inside the webhook client, as generic de-duplication of identical messages. But the client only sees a `ConnectionAttempt`. This listener is where the `RateLimitDecision` and its cooldown are at hand, and where it is clear that an attempt was refused because of the limiter rather than because of an access rule. Another option was to ask the limiter whether this is the tripping attempt. But `RateLimitDecision` only exposes `limited()` and `cooldownSeconds()` here, and I do not want to change its contract for a notification concern. Keying the window on the cooldown the limiter already reports keeps both in step without a separate setting.

The gate applies only when `rateLimit.limited()` is true. Access refusals that the limiter did not override, such as a blacklisted address below its limit, keep calling `sendBlocked` on every attempt, exactly as now. Because the limiter is fed `decision.allowed()`, refused attempts probably count toward tripping it, so a blacklisted address that hammers the server will eventually fall under the quiet window too. That is fine, because by then the decision has been replaced with the rate-limited one anyway.

The handler runs on async pre-login threads, and several attempts from one address can arrive at the same time. So the map has to be a `ConcurrentHashMap`, and the check and the opening of the window must be one atomic step. I do that with `compute`: if the stored expiry is still in the future it is kept and the attempt stays quiet, otherwise the new expiry is stored and a flag records that this attempt should be reported. Two racing attempts then produce one report, not two. The key is the normalized `ip` string the handler already builds, so different textual forms of one address share a window as far as `IpAddressUtil.normalize` merges them.

Entries must not pile up without limit when many distinct addresses trip the limiter and then go away. Expired windows are swept with `removeIf` on the map's values. To avoid an O(n) scan on every limited attempt during a flood from many sources, the sweep runs at most once per minute, guarded by an `AtomicLong` holding the next sweep time and a `compareAndSet`, so only one thread sweeps.

For edge cases, a cooldown of zero or less opens no window, so each such refusal is reported as today rather than being suppressed forever or by accident. I take the cooldown as a `long` so it accepts whatever integral type `cooldownSeconds()` returns without narrowing, and the seconds are converted to milliseconds only after that check. The window is measured with `System.currentTimeMillis()`. That matches what it is for, and a small clock step only makes one report come a little early or late.

Beyond the handler itself, the class header comment says refused attempts are sent to the webhook, and that stops being fully true, so I reword it to mention the once-per-cooldown reporting. The field block gets the map, the prune timestamp and the interval constant, and two imports are needed for `ConcurrentHashMap` and `AtomicLong`. The constructor and the `PreLoginListener(this)` registration are unchanged, and the kick message and its placeholders are untouched.

A test should pin down four things. First, a limited result followed by several more limited results for the same ip within the cooldown calls `sendBlocked` once, while every attempt is still disallowed and recorded in stats and the audit log. Second, after the cooldown has passed the next limited refusal is reported again. Third, two different ips over their limits are each reported. Fourth, an access refusal with `limited()` false is reported on every attempt, and a zero cooldown never suppresses anything.

@@ -1,9 +1,10 @@
 /*
  * Gates each async pre-login. It asks the access manager for a decision, registers the attempt
  * with the rate limiter, and swaps in a rate-limited decision when the limiter trips. Every
- * evaluated attempt then goes to stats and the audit log. Refused attempts are also sent to the
- * Discord webhook and kicked with a colored message built from placeholders. It runs at HIGHEST
- * priority, so lower-priority listeners have already had their say.
+ * evaluated attempt then goes to stats and the audit log. Refused attempts are kicked with a
+ * colored message built from placeholders and sent to the Discord webhook, except that repeated
+ * rate-limited attempts from one address are reported only once per cooldown window. It runs at
+ * HIGHEST priority, so lower-priority listeners have already had their say.
  */
 package dev.eldelia.ipsecuritylist.listener;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,7 +30,13 @@
 
 public final class PreLoginListener implements Listener {
 
+    private static final long NOTICE_PRUNE_INTERVAL_MILLIS = 60_000L;
+
     private final IpSecurityListPlugin plugin;
+    // Per normalized ip, the epoch millis until which further rate-limited refusals are not
+    // sent to the webhook.
+    private final Map<String, Long> rateLimitNoticeUntil = new ConcurrentHashMap<>();
+    private final AtomicLong nextNoticePrune = new AtomicLong();
 
     public PreLoginListener(IpSecurityListPlugin plugin) {
         this.plugin = plugin;
@@ -73,7 +82,12 @@
         plugin.getAuditLogManager().record(attempt);
 
         if (!decision.allowed()) {
-            plugin.getDiscordWebhookClient().sendBlocked(attempt);
+            // Refusals the limiter did not cause are always reported. A rate-limited address is
+            // reported when its limit trips and then stays quiet until the cooldown it was given
+            // runs out, so a connection flood does not turn into a webhook flood.
+            if (!rateLimit.limited() || shouldReportRateLimit(ip, rateLimit.cooldownSeconds())) {
+                plugin.getDiscordWebhookClient().sendBlocked(attempt);
+            }
             event.disallow(
                 AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
                 renderKickMessage(decision, event.getName(), uuid, ip)
@@ -96,4 +110,39 @@
         placeholders.put("cooldown", String.valueOf(decision.cooldownSeconds()));
         return Text.colorize(Text.placeholders(decision.message(), placeholders));
     }
+
+    /**
+     * Decides whether a rate-limited refusal from this ip goes to the webhook. The first one does
+     * and opens a quiet window as long as the cooldown it carries; refusals inside that window do
+     * not. A cooldown of zero or less opens no window, so every such refusal is reported.
+     */
+    private boolean shouldReportRateLimit(String ip, long cooldownSeconds) {
+        long now = System.currentTimeMillis();
+        pruneExpiredNotices(now);
+        if (cooldownSeconds <= 0) {
+            return true;
+        }
+        long until = now + cooldownSeconds * 1000L;
+        boolean[] report = {false};
+        rateLimitNoticeUntil.compute(ip, (key, previous) -> {
+            if (previous != null && previous > now) {
+                return previous;
+            }
+            report[0] = true;
+            return until;
+        });
+        return report[0];
+    }
+
+    /**
+     * Drops quiet windows that have ended, at most once per prune interval, so addresses that
+     * stop connecting do not stay in memory.
+     */
+    private void pruneExpiredNotices(long now) {
+        long next = nextNoticePrune.get();
+        if (now < next || !nextNoticePrune.compareAndSet(next, now + NOTICE_PRUNE_INTERVAL_MILLIS)) {
+            return;
+        }
+        rateLimitNoticeUntil.values().removeIf(until -> until <= now);
+    }
 }
